The logger appends every message to the same log file forever. Nothing ever trims or replaces that file, so an application that runs for a long time, or logs at DEBUG level, keeps growing one text file without any limit. Users should be able to set a maximum log file size and a number of older files to keep. When the limit is reached, the current file should be set aside and a fresh one started. By default nothing should change: no size limit, and the file keeps growing as it does today.

Today `logToFile` builds a `File` from `_logFilePath + _logFileName` and creates it if it does not exist. It then opens it with `new FileWriter(file, true)` and appends one stamped entry plus a blank separator line. The comment there explains that the file is reopened in append mode for every message so entries survive an abrupt end. That is a good property, but it also means there is no point where the file is ever closed off or replaced. Nothing looks at the size of the file, so it grows without bound.

I want two options that live next to `_logFilePath` and `_logFileName`. The first is a maximum size in bytes; zero means unlimited, and zero is the default. The second is the number of backup files to keep, with a default of one. Callers today only set path, name, level and the graphical flag. With a zero default, every existing caller keeps exactly today's behaviour, and that includes the tests that read the log file back after logging.

The natural place to act is inside `logToFile`, right after the `File` object is built and before the `if (!file.exists())` block. If the file is set aside there, the existing creation code starts the fresh file, and the append block writes the entry into it. Neither block needs to change. I put the decision into a private helper, `rotateLogFileIfNeeded`, so `logToFile` gains a single call. The helper returns at once when the limit is zero, when the file does not exist, or when `file.length()` is still below the limit.

Another approach would be to check the size after writing, or to count bytes in memory as messages are formatted. Counting in memory would go wrong as soon as the path or name changes at runtime, and it would ignore whatever was already in the file from an earlier run. `File.length()` is cheap and always reflects the real file, so I check it before each write. The consequence is that the limit is soft: a file just under the limit still receives one more entry, and a multi-line exception entry can push it well past the limit. After that, the next message starts a new file. I describe this in the field comment so nobody expects a hard cap.

Backups take the log file name with a numeric suffix: `.1` is the newest and the highest number is the oldest. When a rotation happens with N backups, the helper first deletes `name.N` if it exists. It then walks i from N−1 down to 1 and renames `name.i` to `name.(i+1)`. Finally it renames the current file to `name.1`. Walking downward matters, because each target has just been freed by the previous step. That keeps the renames safe on platforms where `renameTo` refuses to overwrite an existing file.

A backup count of zero is a valid choice. It means "keep nothing, just start over". In that case the helper deletes the current file, and the existing creation code makes a new empty one. Negative inputs to either setter make no sense, so the setters clamp them to zero with `Math.max`. A negative size therefore means unlimited, and a negative backup count means no backups.

The file already has a clear style for errors. When file I/O fails, it prints a message starting with "ERROR:" to `System.out` and carries on; it never throws out of the logger. I follow the same pattern. If the oldest backup cannot be deleted, the helper prints an error and gives up on this rotation, so the current file simply keeps growing until the next attempt. If the final rename of the current file fails, it prints an error as well. The entry is then appended to the old file, and no message is lost, which matters more for a logger than enforcing the limit.

Here is an example. Take a limit of 100 bytes, one backup, and `target/dataMiningLog.txt` at 120 bytes. Today the next `Logger.log(LogLevel.INFO, "x")` appends to the 120-byte file. With the new lines, the helper sees 120 ≥ 100 and deletes `target/dataMiningLog.txt.1` if it exists. The loop does not run, because i starts at 0. The helper then renames the log to `target/dataMiningLog.txt.1`. The existing `!file.exists()` branch creates an empty `dataMiningLog.txt`, and the stamped "INFO: x" line plus a blank line go into it.

A second example has a limit of 100, a file at 99 bytes, and a long ERROR entry with a stack trace. Under both the current and the new lines, that entry is appended to the 99-byte file, because 99 < 100. Only the following message triggers the rotation.

Rotation only happens on the file path, so it is tied to the same level check as file logging. Messages below `_currentLogLevel` never reach `logToFile` and never trigger a rotation. The SWT dialog path is untouched. The backup names come from the current `_logFilePath + _logFileName`. If a caller changes the name at runtime, older backups of the previous name stay where they are, which seems right. I also update the javadoc of `logToFile` to mention that it may set the file aside first, so the description of the method stays true.

Besides the fields and the helper, the public surface gets four accessors in the style of the existing ones: `getMaxLogFileSize`, `setMaxLogFileSize`, `getLogFileBackupCount` and `setLogFileBackupCount`. No existing name changes, and no existing text or default changes.

Tests should pin down several things. With the defaults, logging never creates a `.1` file. With a small limit and an over-size file, one message produces a `.1` holding the old content and a fresh file holding only the new entry. With two backups and three rotations, `.1` and `.2` exist and `.3` does not. With a backup count of zero, the old content disappears and no `.1` appears. Finally, negative values passed to the setters read back as zero.

@@ -23,6 +23,18 @@
 	 */
 	private static String _logFilePath = "";
 	private static String _logFileName = "dataMiningLog.txt";
+
+	/**
+	 * Size in bytes from which the log file is set aside before the next entry is written; 0 means
+	 * unlimited. The check happens before writing, so one entry may still push the file past it.
+	 */
+	private static long _maxLogFileSize = 0;
+
+	/**
+	 * Number of older log files kept next to the current one (name.1 is the newest); 0 means the
+	 * old content is discarded when the limit is reached.
+	 */
+	private static int _logFileBackupCount = 1;
 
 	/*
 	 * Je nach Einstellung ist hier das Level des Loggings ablesbar
@@ -108,7 +120,8 @@
 
 	/**
 	 * Schreibt die übergebene Nachricht mit aktueller Systemzeit in ein
-	 * Textfile
+	 * Textfile. Ist eine Maximalgröße gesetzt und erreicht, wird die Datei
+	 * vorher beiseitegelegt und eine neue begonnen.
 	 * 
 	 * @param pLogMessage
 	 *            messageToLog
@@ -116,6 +129,7 @@
 	private static void logToFile(String pLogMessage) {
 
 		File file = new File(_logFilePath + _logFileName);
+		rotateLogFileIfNeeded(file);
 		if (!file.exists()) {
 			try {
 				PrintWriter pw = new PrintWriter(new FileWriter(file, false),
@@ -157,6 +171,54 @@
 			System.out.println("ERROR: Konnte nichts loggen!");
 		}
 
+	}
+
+	/**
+	 * Legt die Logdatei beiseite, sobald sie die eingestellte Maximalgröße
+	 * erreicht hat. Ältere Sicherungen rücken eine Nummer weiter, die älteste
+	 * fällt weg.
+	 * 
+	 * @param pLogFile
+	 *            aktuelle Logdatei
+	 */
+	private static void rotateLogFileIfNeeded(File pLogFile) {
+		if (_maxLogFileSize <= 0 || !pLogFile.exists()
+				|| pLogFile.length() < _maxLogFileSize) {
+			return;
+		}
+		String basePath = _logFilePath + _logFileName;
+
+		if (_logFileBackupCount <= 0) {
+			// Without backups the old content is simply dropped and a new file is started.
+			if (!pLogFile.delete()) {
+				System.out
+						.println("ERROR: Konnte LogFile nicht leeren! Pfad: "
+								+ basePath);
+			}
+			return;
+		}
+
+		File oldestBackup = new File(basePath + "." + _logFileBackupCount);
+		if (oldestBackup.exists() && !oldestBackup.delete()) {
+			System.out
+					.println("ERROR: Konnte alte Sicherung nicht löschen! Pfad: "
+							+ oldestBackup.getPath());
+			return;
+		}
+
+		// Walk downwards so every target name has just been freed by the previous step.
+		for (int i = _logFileBackupCount - 1; i >= 1; i--) {
+			File backup = new File(basePath + "." + i);
+			if (backup.exists()) {
+				backup.renameTo(new File(basePath + "." + (i + 1)));
+			}
+		}
+
+		if (!pLogFile.renameTo(new File(basePath + ".1"))) {
+			System.out
+					.println("ERROR: Konnte LogFile nicht umbenennen! Pfad: "
+							+ basePath);
+		}
 	}
 
 	private static void showSWTErrorMessage(String pLogMessage, String pFrameHeader) {
@@ -207,6 +269,22 @@
 		_logFileName = logFileName;
 	}
 
+	public static long getMaxLogFileSize() {
+		return _maxLogFileSize;
+	}
+
+	public static void setMaxLogFileSize(long maxLogFileSize) {
+		_maxLogFileSize = Math.max(0, maxLogFileSize);
+	}
+
+	public static int getLogFileBackupCount() {
+		return _logFileBackupCount;
+	}
+
+	public static void setLogFileBackupCount(int logFileBackupCount) {
+		_logFileBackupCount = Math.max(0, logFileBackupCount);
+	}
+
 	public static LogLevel getCurrentLogLevel() {
 		return _currentLogLevel;
 	}
